When the photo making screen is recreated while a headshot is being generated, for instance by a configuration change, it forgets the project it was waiting for. The photo is uploaded again and a second headshot is requested, while the old screen treats its own cancellation as a failure and starts the fallback photo. A recreated screen should go back to waiting for the project already requested and check on it straight away. Work stopped because the screen is gone should count as cancelled, not failed, and start no fallback. Genuine failures should behave as they do today.

The last step of onCreate launches ProfessionalUploadCoroutine on the IO dispatcher no matter how the activity came to be there. savedInstanceState reaches that method, but the launch does not consult it. A first opening and a recreation therefore take the same road: fetch upload slots, send the bytes, ask for a headshot, wait. The project id that the server hands back lives only in the local id of generateHeadshot and in the parameter of pollProject, so it disappears with the old instance.

There is a second half to the problem, in the error handling. The coroutine runs in lifecycleScope, so destroying the activity cancels it, and it is most likely to be sitting in delay at that moment. delay then throws CancellationException, which is an Exception, so the broad catch in pollProject takes it for a failure and calls showError. That schedules LoadPhotoFileCoroutine for an activity that is already going away.

Take the default settings, 8 attempts and 7000 ms, and suppose the server returns the id p1 and the activity is recreated twenty seconds later. Today the old instance has asked about p1 roughly twice, is cancelled in its third delay and schedules the fallback. The new instance knows nothing of p1, uploads the same photo, creates another project and waits seven seconds before its first question about that one. The work on p1 is wasted even if it is finished by then.

With the new behaviour the same sequence goes differently. The id p1 goes into the saved state, the old coroutine ends quietly as cancelled, and the new instance asks about p1 at once. If the status is complete and there is a download, the file is fetched and the editor opens. No second upload takes place and no second headshot is requested.

I keep the id in the saved instance state rather than moving the whole job into an object that outlives the activity. The helpers here lean on the activity itself: they use its contentResolver, pass it to the download and launch the editor from it. Moving them would drag all of that along. The id is one short string, it is all that polling needs, and saved state also covers the case where the system reclaims the process and later restores the screen.

The field is written from the IO dispatcher and read on the main thread when the state is saved, so I mark it volatile. It is set as the very first thing when tracking begins, before any delay, which keeps the window in which a known id could be missed very small. In onCreate I also restore it before launching anything, because a second recreation could follow before the new coroutine has had a chance to run.

pollProject has to keep its name and its single parameter, since other code may call it, including Java code that passes a continuation explicitly, as happens with uploadImage and saveBitmapAndOpen. A default argument would alter the signature such callers rely on. So pollProject stays as the entry for a fresh project and hands over to a private function that also takes a flag telling whether the project is being resumed.

That flag decides one thing only: whether the delay before the first request applies. For a fresh project it makes sense, because the server has only just been asked. For a resumed one the time has partly or wholly passed, so asking immediately is right. With the defaults a fresh project still waits 9 times 7 seconds, 63 in all, before giving up, while a resumed one waits 56 from the moment it is picked up.

I let a resumed project have its full number of attempts instead of saving the counter too. A counter saved at its limit would make the new instance give up without a single question, which is the wrong outcome for a project that may have finished in the meantime. The price is that repeated recreations can stretch the total wait, but each one begins with a request, so a finished result is found promptly.

For cancellation I check the state of the calling coroutine rather than catching CancellationException by type. A cancelled job makes ensureActive throw, whatever exception reached the catch block, so an I/O error provoked by the teardown is covered as well. If the job is still active, nothing is thrown and the failure goes on as before. Testing whether the activity is destroyed inside showError is the other candidate, but it would change a public function that others call and would not stop the helpers from reporting a false failure.

Every failing exit of generateHeadshot and of the polling goes through one private function that makes this check, forgets the id and then calls showError. When the check throws inside the try body, the catch block runs the same function, which throws again, so the cancellation leaves the function instead of being swallowed. Forgetting the id matters: after an error, a canceled status or an exhausted limit, a recreated screen starts over just as it does today.

requestUploadUrls and uploadImage get the same check in their catch blocks. On a live screen a network error still gives null and false respectively. On a cancelled one they now throw, which is a difference their caller can notice. ProfessionalUploadCoroutine calls showError itself, probably when the slots are missing or the upload fails, so reporting null there would start the fallback anyway. Whether it wraps these calls in a broad catch of its own still has to be checked.

On success I deliberately keep the id. If the screen is recreated after the editor has been launched, asking about the finished project again and opening its result is far cheaper than the new upload and generation that happen now. One gap remains: if the screen goes away before the server has answered the headshot request, there is no id to save, and the new instance has to start from the beginning. Closing that gap would need help from the server.

Tests should pin down both sides. With a fake API, a recreation after p1 is known should lead to a status request for p1 without any delay, and to no further call for upload slots or a headshot. Cancelling the job during a delay should leave the fallback unscheduled and surface a CancellationException. An ordinary exception from the status request, a status of error, and eight answers without a result should each still end in the fallback, and after each of them the saved state should hold no id.

@@ -1,6 +1,7 @@
 /*
  * Hosts a screen that takes a photo path from the "face1" intent extra, builds its views by hand,
- * loads a native ad and then hands off to ProfessionalUploadCoroutine on the IO dispatcher. The
+ * loads a native ad and then hands off to ProfessionalUploadCoroutine on the IO dispatcher, or
+ * goes back to waiting for a headshot project that an earlier instance already requested. The
  * public suspend helpers cover a remote round trip: fetching upload URLs, sending image bytes,
  * asking for a headshot, polling the resulting project and opening a downloaded or saved file in
  * an editor on the main thread. Failures in generateHeadshot, pollProject and saveBitmapAndOpen
@@ -44,7 +45,9 @@
 import app.settings.AppSettings
 import app.databinding.ActivityBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -56,6 +59,12 @@
      */
     var face1Path = ""
     /**
+     * Id of the headshot project this screen waits for or has opened, null before the server
+     * returned one and after a failure. Written on IO and read on Main by onSaveInstanceState.
+     */
+    @Volatile
+    private var pendingProjectId: String? = null
+    /**
      * Built with default options, used by processImage and released in onDestroy.
      */
     val faceDetector: FaceDetector = FaceDetection.getClient(FaceDetectorOptions.Builder().build())
@@ -76,32 +85,46 @@
      */
     fun showError() {
         AppUtils.runInBackground { LoadPhotoFileCoroutine(this).run() }
+    }
+
+    /**
+     * Common end of a headshot that cannot be finished: forgets the project, so a recreated
+     * activity starts over, and calls showError. When the calling coroutine was cancelled it
+     * throws CancellationException instead, because a screen that is gone needs no fallback.
+     */
+    private suspend fun failProject() {
+        currentCoroutineContext().ensureActive()
+        pendingProjectId = null
+        showError()
     }
 
     suspend fun generateHeadshot(imagePath: String) {
         try {
             // Exceptions from the request are caught below and routed to showError, so callers of
-            // this function do not receive them.
+            // this function do not receive them. Only the cancellation of the calling coroutine
+            // is passed on.
             val response = ApiClient.getApi().createHeadshot(HeadshotRequest(assets = HeadshotAssets(imagePath)))
             val id = response.id
             // Polling starts only when the server returned a project id; else the user's photo shows.
             if (id != null) {
                 pollProject(id)
             } else {
-                showError()
+                failProject()
             }
         } catch (e: Exception) {
-            showError()
+            failProject()
         }
     }
 
     /**
      * Asks for one upload slot for a single jpeg image and returns the server's items, or null
-     * when the call throws, so callers must check for null.
+     * when the call fails, so callers must check for null. A cancelled caller gets
+     * CancellationException rather than null.
      */
     suspend fun requestUploadUrls() = try {
         ApiClient.getApi().getUploadUrls(UploadUrlRequest(listOf(FileUploadItem("image", "jpeg")))).items
     } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
         null
     }
 
@@ -134,19 +157,35 @@
             ApiClient.getApi().uploadFile(uploadUrl, body)
             return true
         } catch (e: Exception) {
+            // A cancelled upload is not a failed one, so the cancellation goes to the caller.
+            currentCoroutineContext().ensureActive()
             return false
         }
     }
 
-    // Polls the generation project until it completes, fails or the attempt limit is reached.
+    /**
+     * Waits for a project that was requested just now, so one delay comes before the first status
+     * request.
+     */
     suspend fun pollProject(projectId: String) {
+        trackProject(projectId, false)
+    }
+
+    // Polls the generation project until it completes, fails or the attempt limit is reached. The
+    // id is remembered before anything else, so that onSaveInstanceState can pass it on to the
+    // next instance of this activity.
+    private suspend fun trackProject(projectId: String, resumed: Boolean) {
+        pendingProjectId = projectId
         try {
             // With the defaults of 8 attempts and 7000 ms: one delay before the loop plus one
             // after each of the 8 attempts gives 9 × 7 s = 63 s of waiting before the final
-            // showError.
+            // failProject. A resumed project was already waited for, so it is asked about at once
+            // and gets 8 × 7 s = 56 s.
             val maxCount = AppSettings.get().config.apiLoopMaxCount ?: 8
             val delayMillis = AppSettings.get().config.apiLoopDelayMillis ?: 7000L
-            delay(delayMillis)
+            if (!resumed) {
+                delay(delayMillis)
+            }
             var attempt = 0
             while (attempt < maxCount) {
                 val response = ApiClient.getApi().getImageProject(projectId)
@@ -155,23 +194,25 @@
                 if (response.status == "complete" && !response.downloads.isNullOrEmpty()) {
                     val file = AppUtils.downloadFile(this, response.downloads[0].url)
                     if (file != null) {
+                        // The id is kept, so a later recreation reopens this result instead of
+                        // generating a new one.
                         withContext(Dispatchers.Main) { LaunchEditorAction(this@ProfessionalPhotoMakingActivity, file).launch() }
                     } else {
-                        showError()
+                        failProject()
                     }
                     return
                 }
                 // Any other status just counts as an attempt and waits another delay.
                 if (response.status == "error" || response.status == "canceled") {
-                    showError()
+                    failProject()
                     return
                 }
                 attempt++
                 delay(delayMillis)
             }
-            showError()
+            failProject()
         } catch (e: Exception) {
-            showError()
+            failProject()
         }
     }
 
@@ -218,9 +259,19 @@
                                     AppUtils.showLongToast(this, "Can't found valid photo selection")
                                     finish();return
                                 }
+                                // Restored before the launch, so that another recreation right
+                                // after this one still finds the id.
+                                val resumedId = savedInstanceState?.getString(STATE_PROJECT_ID)
+                                pendingProjectId = resumedId
                                 // Launched in lifecycleScope, so it is cancelled when the activity
-                                // is destroyed.
-                                lifecycleScope.launch(Dispatchers.IO) { ProfessionalUploadCoroutine(this@ProfessionalPhotoMakingActivity).run() }
+                                // is destroyed. A known project needs no second upload.
+                                lifecycleScope.launch(Dispatchers.IO) {
+                                    if (resumedId != null) {
+                                        trackProject(resumedId, true)
+                                    } else {
+                                        ProfessionalUploadCoroutine(this@ProfessionalPhotoMakingActivity).run()
+                                    }
+                                }
                                 return
                             }
                         }
@@ -249,7 +300,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the project id for the next instance; a null id makes that instance start over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROJECT_ID, pendingProjectId)
+    }
+
     companion object {
+        private const val STATE_PROJECT_ID = "pending_project_id"
         const val AI_FLAGS_NONE = 0
     }
 }
